The forms cell editor only understands a forms request or a list of forms. If a table cell holds one form on its own, or a set or other non-list collection of forms, the panel opens with no forms and the user has nothing to act on. Such cells should offer their forms for editing just as a list does. Requests, lists and unrelated values should behave as they do today.

The method that prepares the editor starts with both formsRequest and forms as null and fills them from the type of the cell value. A FormsRequest gives itself and its generated forms, and a List gives only forms. Nothing else matches, so a lone FormsRequestForm or a Set of them leaves both variables null and setFormsRequest is called with nothing to show. The comment there says as much: any other value passes both as null. Yet both shapes carry exactly what the panel needs, and the user gets no hint that the cell holds a form.

I keep the FormsRequest branch first and hand every other value to a small private method that returns the forms or null. The alternative is to make each table model wrap its values in a list before they reach the editor, but that repeats the same conversion in every model, while this method already decides by type what the panel receives. Only the value handling changes; OMSTable constructs this editor, and its constructor call is unaffected.

Inside the new method, List is tested first and returned as the very same object, so a list cell passes what it passes now, including any changes the panel might make to that list. A single form goes into a fresh ArrayList. I prefer that to an immutable singleton because the panel may well sort or alter what it is given, which I would have to check. Any other Collection is copied into an ArrayList in its own iteration order, so a HashSet gives no promised order and a LinkedHashSet keeps insertion order. The copy also means that adding to or removing from the panel's list would not reach the original set, though the form objects themselves are shared. Elements are assumed to be forms, the same assumption the list cast makes; filtering them only for sets would make the two cases differ for no good reason.

Take a cell holding one form A. Under the present lines the panel gets a null request and null forms; under the new ones it gets a null request and a list containing A. For a LinkedHashSet of A and B, forms goes from null to a list of A then B. An empty set now gives an empty list instead of null, which matches what an empty List already gives. A null value or a String still ends with null for both, and the selection and striping lines do not depend on the value at all.

A test should pin down the single form, an ordered set, an empty set, and that a List arrives as the same instance, with null and an unrelated type still giving null forms. The header comment names the accepted values, so it has to mention the new ones. Whatever renders these cells when they are not being edited probably makes a similar type decision, and it still has to be checked whether it shows the same shapes.

@@ -1,7 +1,8 @@
 /*
  * Shows a FormsRequestFormPanel as an editable JTable cell so the forms of a request can be acted
- * on in place. The cell value may be a FormsRequest, whose generated forms are loaded, or a bare
- * list of forms. The panel is refreshed on each edit and striped by row. Its property change
+ * on in place. The cell value may be a FormsRequest, whose generated forms are loaded, a bare
+ * list or other collection of forms, or a single form. The panel is refreshed on each edit and
+ * striped by row. Its property change
  * events go to the listener passed in, since the editor itself returns no value.
  */
 package com.norvaza.oms.gui.common.editor;
@@ -13,6 +14,8 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.EventObject;
 import java.util.List;
 import java.util.ResourceBundle;
@@ -46,18 +49,35 @@
     public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
         FormsRequest formsRequest = null;
         List<FormsRequestForm> forms = null;
-        // A FormsRequest supplies both itself and its generated forms. A List supplies only forms,
-        // with a null request. Any other value, null included, passes both as null.
+        // A FormsRequest supplies both itself and its generated forms. A collection of forms or a
+        // single form supplies only forms, with a null request. Any other value, null included,
+        // passes both as null.
         if(value instanceof FormsRequest){
             formsRequest = (FormsRequest)value;
             forms = formsRequest.getGeneratedFormsRequestForms(false);
-        }else if(value instanceof List){
-            // The raw cast assumes the list holds FormsRequestForm objects.
-            forms = (List)value;
+        }else{
+            forms = toFormList(value);
         }
         formsRequestFormPanel.setFormsRequest(formsRequest, forms, isSelected, row, true);
         formsRequestFormPanel.setBackground(isSelected ?
                 table.getSelectionBackground() : (row % 2 != 0 ? stripeColor : formsRequestFormPanel.getBackgroundColor()));
         return formsRequestFormPanel;
     }
+
+    // Returns the forms held by a cell value that is not a FormsRequest, or null if it holds none.
+    // The raw casts assume that lists and other collections hold FormsRequestForm objects.
+    private List<FormsRequestForm> toFormList(Object value) {
+        List<FormsRequestForm> forms = null;
+        if(value instanceof List){
+            // A list is passed on as is, not copied.
+            forms = (List)value;
+        }else if(value instanceof Collection){
+            // The copy keeps the iteration order of the collection.
+            forms = new ArrayList<FormsRequestForm>((Collection)value);
+        }else if(value instanceof FormsRequestForm){
+            forms = new ArrayList<FormsRequestForm>();
+            forms.add((FormsRequestForm)value);
+        }
+        return forms;
+    }
 }
